The test that is meant to prove plain activities are not split cannot actually fail on most of what it claims. It empties the activity manager's entry stack right after the split activity's onCreate, so a plain activity that pushed a token, or an onDestroy or finish that popped one after the split flag was dropped, would go unnoticed. The stack has nothing left to lose. The split tests should be arranged so that every check can fail: each hook's effect on the stack and on the last split activity should be observable at the point where that hook runs.

In plainActivitiesAreNotSplit, a fake ActivityManagerSplitServer is registered and mHook runs onCreate and onResume for a plain activity. The test then checks only that startActivity returns false and leaves flag 4 off the next intent. Its second half builds a split activity with a fresh hook and calls onCreate with mToken. It then calls am.entryStack.clear(), swaps in an intent without flag 4, runs onResume, onDestroy and finish, and finally asserts that the stack is empty and lastSplitActivity is null.

The clear() call is where the checks stop doing their job. The comment above it promises that onDestroy and finish "leave the cleared stack alone", but an empty stack cannot show whether something was popped. Suppose the hook kept the split state it saw at onCreate and popped on onDestroy anyway. The stack is [] before the pop and [] after, and the final assertTrue(am.entryStack.isEmpty()) passes just the same. Whether popping from an empty stack does anything depends on how the fake handles it, which I would still have to check, and in any case the assertion cannot tell the two cases apart.

The same clear() also hides the plain half. Nothing looks at the stack after mHook.onCreate(plain, mToken). If that call wrongly pushed mToken, the stack would hold [mToken], then the split hook's onCreate would add to it, and clear() would wipe both before any assertion looks at the stack. The single assertNull(am.lastSplitActivity) at the end covers the plain onResume and the split onResume together. So a failure there would not say which hook set the value. The plain activity's onDestroy and finish are never called at all.

My plan is to split the test in two, so that each activity gets its own fake and its own stack. The plain test then checks the stack right after the plain onCreate and checks lastSplitActivity right after the plain onResume. It also needs to show that onDestroy and finish of a plain activity pop nothing. Calling them on an empty stack would repeat the original mistake, so I first put a separate Binder on am.entryStack. That stands for a token some other activity left there. I assert the stack is exactly that one token after onDestroy and again after finish. Since entryStack already compares equal to List.of(mToken) in the split test, it is a List, so add is available on it. A Binder fits whatever binder element type it probably holds.

The second half becomes its own test, activitiesThatLoseTheSplitFlagAreNoLongerTracked. With a fresh fake there is no longer a reason to create a second hook, so it uses mHook. Instead of clearing the stack it first asserts that onCreate pushed mToken as usual, and then leaves that token in place. After the intent is replaced, lastSplitActivity must still be null once onResume has run. The stack must still be exactly [mToken] after onDestroy and again after finish. Checking after each call pins which hook misbehaves, not just that one of them did.

Take the first example, a hook whose onDestroy pops regardless of the current intent. Under the present lines the stack goes from [] to [] and the test passes. Under the new lines it goes from [mToken] to [], and assertEquals(List.of(mToken), am.entryStack) fails right after onDestroy. For the second example, take a hook that pushes for every activity. Today the plain push is erased by clear() and nothing notices. With the change, assertTrue(am.entryStack.isEmpty()) right after the plain onCreate fails.

I considered keeping a single test and using a second token for the split activity, so that both tokens would sit on one stack. That would make the assertions depend on the order in which the fake stores pushed tokens, and no line here shows that order for more than one entry. Separate tests keep every stack assertion down to a single known element. They also keep mToken as the token every onCreate receives, as the class comment says. I also considered seeding a sentinel under the split token in the second test, but that runs into the same ordering question, so I leave it out.

The split test gets one small check of the same kind. Its comment says onCreate pushes the token and onResume "then" records it as the last split activity. Today lastSplitActivity is only looked at after onResume. A hook that set it already in onCreate would pass unnoticed. Asserting null between the two calls makes that "then" something the test enforces.

Some things stay as they are. The plain test's name and its startActivity check on flag 4 are unchanged. The split test's push, record, flag-copy and pop assertions keep their values. The rewritten comment in the new test says the token is left where onCreate put it, because "the cleared stack" is no longer true. No new imports are needed, since Binder, List, assertEquals, assertNull and assertTrue are already imported.

One caveat is that the new test takes the old comment at its word: the hook re-reads the intent at onResume, onDestroy and finish instead of keeping what it saw at onCreate. That is exactly what the test claims and now actually checks. If the hook behaves otherwise, the test will finally say so.

@@ -119,6 +119,7 @@
         // onCreate of a split activity pushes its token; onResume then records it as the last
         // split activity.
         assertEquals(List.of(mToken), am.entryStack);
+        assertNull(am.lastSplitActivity);
         mHook.onResume(a);
         assertSame(mToken, am.lastSplitActivity);
         Intent next = new Intent();
@@ -136,23 +137,43 @@
         ShadowServiceManager.addBinderService(Context.ACTIVITY_SERVICE, IActivityManager.class, am);
         Activity plain = activity(new Intent());
         mHook.onCreate(plain, mToken);
+        // A plain activity's onCreate pushes nothing and its onResume records nothing.
+        assertTrue(am.entryStack.isEmpty());
         mHook.onResume(plain);
+        assertNull(am.lastSplitActivity);
         Intent next = new Intent();
         assertFalse(mHook.startActivity(plain, next));
         // A plain activity leaves the next intent without flag 4.
         assertEquals(0, next.getExtendedFlags() & 4);
-
+        // A token some other activity left on the stack shows whether onDestroy or finish of the
+        // plain activity pops anything; neither may.
+        Binder other = new Binder();
+        am.entryStack.add(other);
+        mHook.onDestroy(plain);
+        assertEquals(List.of(other), am.entryStack);
+        mHook.finish(plain);
+        assertEquals(List.of(other), am.entryStack);
+        assertNull(am.lastSplitActivity);
+    }
+
+    @Test
+    public void activitiesThatLoseTheSplitFlagAreNoLongerTracked() {
+        ActivityManagerSplitServer am = new ActivityManagerSplitServer();
+        ShadowServiceManager.addBinderService(Context.ACTIVITY_SERVICE, IActivityManager.class, am);
         Activity a = activity(split());
-        ActivityStub hook = MiuiStubRegistry.newInstance(ActivityStub.class);
-        hook.onCreate(a, mToken);
-        am.entryStack.clear();
+        mHook.onCreate(a, mToken);
+        // While the intent has flag 4 the token is pushed as usual, and it is left on the stack so
+        // that a pop by onDestroy or finish below would show.
+        assertEquals(List.of(mToken), am.entryStack);
         // Once the intent no longer has flag 4, onResume records nothing, and onDestroy and finish
-        // leave the cleared stack alone.
+        // leave the token where onCreate put it.
         a.setIntent(new Intent());
-        hook.onResume(a);
-        hook.onDestroy(a);
-        hook.finish(a);
-        assertTrue(am.entryStack.isEmpty());
+        mHook.onResume(a);
+        assertNull(am.lastSplitActivity);
+        mHook.onDestroy(a);
+        assertEquals(List.of(mToken), am.entryStack);
+        mHook.finish(a);
+        assertEquals(List.of(mToken), am.entryStack);
         assertNull(am.lastSplitActivity);
     }
 
